The share popup passes whatever content it holds straight through to each platform. It never checks whether that content suits the platform, so several ordinary inputs give a broken share:

- For Sina, the link is glued to the text with no space, and the post is never kept within the length limit.
- A missing content or link turns into the literal word "null" in the post.
- A missing title or text is sent to the other platforms as it is.
- Image-only mode hands a null or recycled bitmap to the image.

Each platform should get usable content, falling back to whatever the popup does have.

Today the click handler records the chosen platform and builds a ShareAction. It then fills that action in one of two shapes depending on `onlyPic`. In image-only mode Sina gets `share_content` as its text, and every platform gets `new UMImage(mContext, pic_bitmap)`. In the normal mode Sina gets `share_content + click_url` as its only text. The other platforms get `share_title`, `share_content` and `click_url` as separate fields, and the image is either `image_url` or the bundled `ic_delete_photo` drawable. Nothing between the stored fields and the share action adapts the content to the platform or to what is actually present.

The most visible problem is the Sina text in the normal mode. Plain string concatenation puts no separator between the content and the link. The link therefore runs straight into the last word of the content, and the platform's link detection may well swallow part of that word or miss the link. Because this is Java concatenation, a null field does not disappear: if both `share_content` and `click_url` are null, the post text is literally "nullnull". If only the content is null, the post begins with "null".

The second Sina problem is length. A Sina post has a length limit, and nothing here keeps within it. Take a content of 200 characters and a link of 40 characters. Today the text is 240 characters long, and the whole share will probably be rejected or cut at an arbitrary place, most likely losing the link, which is the part that matters. I want the content shortened instead, with an ellipsis, and the link kept whole at the end.

For that I introduce a limit of 140 and count Java chars. This is simple, and it never makes a post longer than 140 chars unless the link alone is longer than that. The link gets first claim on the space. In the example the room for content is 140 minus 40 minus one separator char, so 99. The content is cut to 98 chars plus a one-char ellipsis, and the final text is 98 + 1 + 1 + 40 = 140 chars. A content that already fits is passed through unchanged apart from trimming surrounding whitespace, with a single space before the link.

Several edge cases in that composition need a definite answer:
- If the content is empty, the text is just the link.
- If there is no link, the content alone is capped at 140.
- If the link by itself leaves no room (room of zero or less), only the link is sent, because a link cannot be shortened without breaking it.
- If both are empty, the result is an empty string. In that case I skip `withText` altogether rather than sending an empty or "nullnull" post.

Truncation has one trap. Cutting at a fixed char index can split a surrogate pair, which leaves half an emoji in front of the ellipsis. The truncation helper therefore steps back one char when the last kept char is a high surrogate. The result stays within the limit either way, since it only ever gets shorter.

For WeChat, moments and QQ the fields are separate, but title and text can each be missing. These platforms show the title prominently, so a share built from a caller that supplies only content would show an empty title. My answer is that title and text stand in for each other: the title falls back to the content, and the text falls back to the title. When both are present nothing changes. The same text choice also feeds the Sina text. A share that has only a title then still produces a Sina post instead of an empty one. I keep `withTargetUrl(click_url)` exactly as it is, because the problem here is the text fields, not the link.

Image-only mode currently trusts `pic_bitmap` completely. The constructor just stores what it is given, and a caller that passes null, or a bitmap it has already recycled, produces a UMImage the share cannot render. I check `pic_bitmap != null && !pic_bitmap.isRecycled()`. When that fails, the image falls back to the same choice the normal mode uses: `image_url` if it is non-empty, otherwise the bundled drawable. To avoid duplicating that choice, I move it out of the inline if/else into its own method. The image-only path calls it as its fallback, and the normal path calls it directly.

I considered handling all of this by guarding the input once in the constructor, normalising the fields as they are stored. I reject that because the right fallback depends on the platform. Sina needs the link folded into the text, while the other platforms need it as a separate field. Whether the bitmap is usable can also change between construction and the click, if the caller recycles it meanwhile. Doing the work at click time, per platform, is the only place where all of that is known.

I also considered a single generic "sanitise" step. I prefer small, named pieces: choosing the title, choosing the text, composing the Sina text, truncating, and choosing each image. Each has a clear rule that can be stated in one line, and the handler reads as a description of what each platform receives.

The constructor signature, the fields, the click routing, the callbacks and the dismiss behaviour all stay as they are. Callers pass exactly what they pass now. The only observable differences are in the shared content itself:
- Sina text gains a separator and a cap.
- Null fields no longer appear as the word "null".
- Empty titles or texts are filled from their counterpart.
- A missing or recycled bitmap no longer breaks an image-only share.

The comments inside the handler describe the old behaviour, so they must be rewritten to match. The comment explaining `TextUtils.isEmpty` moves with the image choice. The file header gets one extra sentence about the fallbacks and the Sina limit.

A test should pin down the Sina composition most carefully:
- A content of 200 chars with a 40-char link gives exactly 140 chars. The text ends with the full link preceded by a single space, and the cut content ends with the ellipsis.
- A short content with a link gives "content link".
- Null content with a link gives just the link.
- Null content with no link gives an empty string, and no text is set on the share.
- A link longer than 140 chars comes back unchanged.
- An emoji straddling the cut point is never split.

For the other platforms a test should check that a null title is replaced by the content, and the reverse. For image-only mode it should check that a recycled bitmap falls back to `image_url` when one is given, and to the drawable when it is not.

@@ -3,7 +3,8 @@
  * to the Umeng ShareAction. The constructor keeps the content, inflates share_pop and routes every
  * button to onClick. A click records the chosen platform, builds either an image-only share or a
  * title, text, link and image share, starts it and dismisses the popup. The result callbacks show
- * a toast through the stored context.
+ * a toast through the stored context. Missing content falls back to what is available, and the
+ * Sina text keeps its link whole within the post length limit.
  */
 package com.lormetra.view;
 
@@ -48,6 +49,13 @@
 	private String share_title; // 分享Title
 	private String click_url;
 
+	/** 新浪微博正文的最大字数 */
+	private static final int SINA_MAX_LENGTH = 140;
+	/** 正文与链接之间的分隔 */
+	private static final String LINK_SEPARATOR = " ";
+	/** 截短正文时使用的省略号 */
+	private static final String ELLIPSIS = "…";
+
 	public SharePop(Context mContext, View parent, int type, String share_content, String share_title, String click_url, String image_url,
 					boolean onlyPic, Bitmap pic_bitmap) {
 		this.mContext = mContext;
@@ -140,31 +148,32 @@
 		});
 
 
-		// Image-only mode shares the bitmap. Sina also gets the content text, while the other
-		// platforms get just the image.
+		// Image-only mode shares the bitmap, or a fallback image when the bitmap is missing or
+		// recycled. Sina also gets the post text, while the other platforms get just the image.
 		if (onlyPic) {
 			if (share_MEDIA == SHARE_MEDIA.SINA) {
-				share.withText(share_content);
-			}
-			share.withMedia(new UMImage(mContext, pic_bitmap));
+				String sinaText = buildSinaText(pickText(), null);
+				if (!TextUtils.isEmpty(sinaText)) {
+					share.withText(sinaText);
+				}
+			}
+			share.withMedia(buildPicImage());
 		} else {
-			// For Sina the link is appended to the text because no title or target URL is set. The
-			// other platforms get the title, text and link as separate fields.
+			// For Sina the link goes into the text because no title or target URL is set. It is
+			// separated from the content and kept whole within the length limit. The other
+			// platforms get the title, text and link as separate fields, with title and text
+			// standing in for each other when one of them is empty.
 			if (share_MEDIA == SHARE_MEDIA.SINA) {
-				share.withText(share_content + click_url);
+				String sinaText = buildSinaText(pickText(), click_url);
+				if (!TextUtils.isEmpty(sinaText)) {
+					share.withText(sinaText);
+				}
 			} else {
-				share.withTitle(share_title);
-				share.withText(share_content);
+				share.withTitle(pickTitle());
+				share.withText(pickText());
 				share.withTargetUrl(click_url);
 			}
-
-			// TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-			// bundled drawable.
-			if(!TextUtils.isEmpty(image_url)){
-				share.withMedia(new UMImage(mContext, image_url));
-			}else{
-				share.withMedia(new UMImage(mContext, R.drawable.ic_delete_photo));
-			}
+			share.withMedia(buildLinkImage());
 		}
 		share.share();
 		// The popup closes as soon as the share starts, and the outcome is reported later only
@@ -172,4 +181,79 @@
 		dismiss();
 	}
 
+	/**
+	 * 分享标题:标题为空时使用分享内容
+	 */
+	private String pickTitle() {
+		if (!TextUtils.isEmpty(share_title)) {
+			return share_title;
+		}
+		return share_content;
+	}
+
+	/**
+	 * 分享正文:内容为空时使用分享标题
+	 */
+	private String pickText() {
+		if (!TextUtils.isEmpty(share_content)) {
+			return share_content;
+		}
+		return share_title;
+	}
+
+	/**
+	 * 拼接新浪微博正文:内容与链接之间留出分隔,超出字数时截短内容,链接保持完整。
+	 * 内容和链接都为空时返回空字符串。
+	 */
+	private String buildSinaText(String content, String link) {
+		String text = content == null ? "" : content.trim();
+		if (TextUtils.isEmpty(link)) {
+			return truncate(text, SINA_MAX_LENGTH);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return link;
+		}
+		int room = SINA_MAX_LENGTH - link.length() - LINK_SEPARATOR.length();
+		if (room <= 0) {
+			// 链接本身已占满字数,只保留链接
+			return link;
+		}
+		return truncate(text, room) + LINK_SEPARATOR + link;
+	}
+
+	/**
+	 * 超过 max 个字符时截短并以省略号结尾,不拆开代理对
+	 */
+	private static String truncate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = Math.max(0, max - ELLIPSIS.length());
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 纯图片分享的图片:优先使用传入的位图,位图缺失或已回收时退回到网络图片或默认图片
+	 */
+	private UMImage buildPicImage() {
+		if (pic_bitmap != null && !pic_bitmap.isRecycled()) {
+			return new UMImage(mContext, pic_bitmap);
+		}
+		return buildLinkImage();
+	}
+
+	/**
+	 * 图文分享的图片。TextUtils.isEmpty treats both null and "" as empty, so either one falls
+	 * back to the bundled drawable.
+	 */
+	private UMImage buildLinkImage() {
+		if (!TextUtils.isEmpty(image_url)) {
+			return new UMImage(mContext, image_url);
+		}
+		return new UMImage(mContext, R.drawable.ic_delete_photo);
+	}
+
 }
